A lazy single-select field cannot say whether its selection has changed, and it cannot go back to where it started: both requests throw UnsupportedOperationException, so any form code that asks fails. The field should compare its current choice, by id, with the one it began with, and return to that one on reset, telling listeners just as a picked choice does. A reset with nothing changed should stay silent. Copies should keep the same starting point. Code that fills in a selection itself needs a way to declare it the new starting point, which must be refused when nothing is selected.

Two of the inherited operations on this item are stubs. isUpdated throws UnsupportedOperationException, with a comment warning callers not to ask the item whether it changed or to reset it, and resetToDefaultValue throws the same exception. Code that walks a mixed list of form fields and asks each one whether it was touched therefore has to know about this class and step around it.

The cause is simple: the item holds only its current selection. The first constructor reads selectedValue into the spinner data, and setSelected overwrites it there. Once a user picks something else, nothing in the item records what was there before, so neither question can be answered. What is missing is one piece of state, the starting selection.

I keep that as a field of type D, holding the whole object and not only its id. An id would be enough for the comparison, but going back needs a real item, since the spinner data stores an item and the views show a name taken from it. With only the id I would have to look the object up again, and the choices live on a separate list screen, so that lookup has no natural home here.

The first constructor is the right place to record it, after the check that throws IllegalStateException when the selected value is missing. At that point the selection is known to exist, even if it is only the object that stands for no real choice. So the starting selection is never null, and the rest of the code can call getId on it without a guard.

For the comparison I use ids and not equals. The list screen probably delivers freshly built objects, and I would not want to depend on how every DropDownItem type defines equality. Ids are also what the header describes as the field's JSON value: the selected id, or the unselected id when there is no selection. If isUpdated maps an empty selection to the unselected id in the same way, it answers the useful question, namely whether the field now stands for a different id than it did at the start.

Take an item whose JSON carries a selection with id 7 and an unselectedId of 0. Today isUpdated throws straight away, before anyone has touched the field. With the starting selection in place it compares 7 with 7 and returns false. After the user picks the item with id 42 it compares 42 with 7 and returns true. A reset then puts the id 7 object back, and isUpdated is false again.

The empty case deserves its own example. setSelected takes whatever it is given, so the selection can become null later on. With a starting id of 7 and unselectedId 0, a null selection counts as 0, which differs from 7, so the field is updated and a reset restores 7. If the field began with the placeholder whose id is 0, a null selection also counts as 0 and the field is not updated. That is right, because both forms mean that nothing is chosen.

A reset could write the old value silently, or it could travel the same road as a choice from the list screen. I prefer the second. onItemSelected already stores the item before notifying, and the header says it then informs listeners and posts a refresh event. A silent write would leave a bound view with the old name, and other fields that depend on this one would keep state derived from the abandoned choice. Reusing that method also avoids a second copy of the notification code.

When nothing has changed, the reset returns early. Otherwise resetting a whole form would fire listeners for every untouched field of this kind, and those listeners may do real work. One consequence is that if the current object has the starting id but is a different instance, it stays where it is. I accept that, since the field stands for the same id either way.

Not every new selection comes from a user. The line item details code calls setSelected with a value that came from the server, and LineItem sets its cost code the same way. With only the JSON value as reference, such a field would report a change nobody made, and a reset would discard the server's value. Having setSelected move the starting point is tempting but wrong: onItemSelected stores the user's choice through that very method, so every pick would instantly become the new start and isUpdated would never return true.

So the owner needs an explicit way to say that the present selection is the new start, and I add a small public method for it. It is opt-in. The existing setSelected calls store exactly what they store today, and those places can adopt the new call when they begin to rely on change tracking. The method throws IllegalStateException when there is no selection, following the constructor's rule that a selection object is mandatory. A caller whose server value may be null has to check that first. The message is worded separately from the constructor's, so the two failures can be told apart.

Copies need care as well. LineItem duplicates its cost code and variance code fields through copy, which runs the private copy constructor. The starting selection has to be carried over from the source, not derived from the source's current value. If the source began at 7 and now holds 42, its copy should also say it is updated and should also reset to 7. Taking 42 as the copy's start would quietly lose the fact that something changed. The objects are shared between the two items, but each has its own reference, so declaring a new start on one leaves the other alone.

One interaction is worth checking in use. The assigned user listener can call setSelected with its own last selection while it is being notified, so a reset may end with the value the listener insists on. That already holds for a pick from the list screen, and a reset should probably respect it too. Since isUpdated reads the current selection each time and keeps no flag, its answer stays correct whatever a listener does.

Tests should pin down the 7 to 42 to 7 round trip, including exactly one listener call for the effective reset and none for a reset of an untouched item. They should cover a null selection against both a real starting id and the unselected id, a copy taken after a change, and setSelected followed by declaring a new start, after which isUpdated is false and a later reset returns to that value. A last case checks that declaring a start with nothing selected throws and leaves the earlier start in force. The comments that describe the two operations as unsupported go away, and the header gains an account of the starting selection.

@@ -6,6 +6,12 @@
  * pusher and bound to this item. When the list screen reports a choice through the delegate, the
  * item stores it, notifies its listeners and posts a refresh event for itself. The field's JSON
  * value is the selected id, or the unselected id when nothing is selected.
+ *
+ * The item also remembers a starting selection. It is the one from the JSON, until the owning code
+ * declares a later selection to be the starting point. isUpdated compares the current selection
+ * with it by id, and resetToDefaultValue goes back to it. Code that fills in a selection without
+ * the user being involved can call keepSelectionAsDefault afterwards, so that the value it put in
+ * does not count as a change.
  */
 package com.mirerex.dynamicFields.lazySingleSelect;
 
@@ -37,6 +43,14 @@
      * update delegate bound to this instance, so each item, copies included, owns its own.
      */
     private final LazySpinnerData spinnerData;
+
+    /**
+     * The selection that isUpdated compares with and resetToDefaultValue returns to. The whole
+     * object is kept and not just its id, because going back needs an item to store and display.
+     * Never null: the JSON constructor and keepSelectionAsDefault both insist on a selection, and
+     * a copy takes over the value of its source.
+     */
+    private D startingSelection;
 
     private boolean showTitle = true;
 
@@ -67,6 +81,10 @@
         if (spinnerData.getSelectedItem() == null) {
             throw new IllegalStateException("Selected value is required");
         }
+
+        // Recorded only after the check above, so there is always something to compare with and to
+        // go back to.
+        startingSelection = selected();
     }
 
     /**
@@ -79,6 +97,9 @@
         layoutPusher = source.layoutPusher;
         showTitle = source.showTitle;
         pluralString = source.pluralString;
+        // Carried over as it is, not taken from the source's current selection: a copy of a changed
+        // item is still a changed item, and it resets to the same value as its source.
+        startingSelection = source.startingSelection;
         spinnerData = new LazySpinnerData<>(
                 source.spinnerData.getJobId(),
                 source.spinnerData.getSelectedItem(),
@@ -100,6 +121,10 @@
     /**
      * Stores the choice before notifying, so item-updated listeners and refresh subscribers read
      * the new selection.
+     *
+     * Runs for a choice reported by the list screen and for a reset that changes the selection, so
+     * views and dependent fields follow a reset the same way they follow a choice. The starting
+     * selection is left alone here.
      */
     private void onItemSelected(DropDownItem selectedItem) {
         setSelected((D) selectedItem);
@@ -189,13 +214,42 @@
 
     @Override
     public boolean isUpdated() {
-        // Throws, so callers must not ask this item whether it changed or reset it.
-        throw new UnsupportedOperationException();
+        // Ids are compared, not objects, since the list screen may supply another instance of the
+        // same choice. No selection counts as the unselected id, just as in the JSON value.
+        // Example: with a starting id of 7, a selection with id 42 is an update, and choosing id 7
+        // again is not.
+        long currentId = spinnerData.hasSelectedItem()
+                ? spinnerData.getSelectedItem().getId()
+                : spinnerData.getUnselectedId();
+
+        return currentId != startingSelection.getId();
+    }
+
+    /**
+     * Makes the current selection the starting point for isUpdated and resetToDefaultValue. Meant
+     * for code that sets the selection itself, for example from a server response, and does not
+     * want that to count as a change. Nobody is notified, because the selection stays the same.
+     *
+     * Fails when nothing is selected, by the same rule as the JSON constructor; the earlier
+     * starting selection then stays in force.
+     */
+    public void keepSelectionAsDefault() {
+        if (!spinnerData.hasSelectedItem()) {
+            throw new IllegalStateException("Starting selection is required");
+        }
+
+        startingSelection = selected();
     }
 
     @Override
     public void resetToDefaultValue() {
-        throw new UnsupportedOperationException();
+        // An untouched item stays silent, so resetting a whole form does not set off the listeners
+        // of fields that did not change.
+        if (!isUpdated()) {
+            return;
+        }
+
+        onItemSelected(startingSelection);
     }
 
     /**
@@ -213,6 +267,11 @@
         this.pluralString = pluralString;
     }
 
+    /**
+     * Replaces the selection without notifying anyone. The starting selection does not move, so
+     * the item counts as updated afterwards if the id differs from the starting one; call
+     * keepSelectionAsDefault as well when the new selection should be the starting point.
+     */
     public void setSelected(D item) {
         spinnerData.setSelectedItem(item);
     }
